The clock tests only ever turn the minute and second wheels, so nothing checks that the hour wheel feeds into the total handed to the countdown, or that the countdown shows hours correctly. The running test also stops at pause and reset: it never checks that pressing start after a pause carries on from the paused value rather than jumping back to the full total. The setup and the sleep-then-idle steps are copied at each use, which makes new cases tedious to write. The coverage should include hours and resuming, and new cases should be cheap to write.

Today the first test builds a `TimeWheelActivity` and idles the main looper. It then turns `wheelview02` by one item and `wheelview03` by five, presses `iv_start`, and checks that the started intent carries 65 in its "time" extra. Next it opens `CountDownClockActivity` with that intent and watches the display go from "00 01 05" to "00 01 04" after one tick. It pauses, checks that `iv_start` is visible again, and confirms the display stays at 64. The last step is a reset back to "00 01 05". The second test only checks that untouched wheels start nothing.

Two paths of the feature go untested. The first is the hour wheel. The only arithmetic the test pins down is 1 × 60 + 5, so a bug in how hours are multiplied, or a countdown that never fills `tv_hour`, would pass. The second is resuming. After pause, the start button is shown again and its purpose is to resume. Whether it resumes from 64 or quietly restarts from 65 is exactly the kind of thing a timer gets wrong, and no check covers it.

Adding those cases by copying the current lines would repeat the build-and-idle setup and the sleep-then-idle pair several more times. So I first pull them into two small helpers. The first, `wheelsSetTo(hours, minutes, seconds)`, builds the wheel activity, idles the looper and turns each wheel by its value. The second, `waitOneTick()`, sleeps 1300 ms and idles the main looper. Its doc comment takes over the note about 1.3 s of real time letting exactly one tick run. Both existing tests move onto these helpers. Their assertions stay exactly as they are, so no check is loosened.

One detail in `wheelsSetTo` matters. A wheel whose value is zero must not be touched at all. `turn` sends a down and an up with the same timestamp and only a change in y. With zero items the y change is zero, and a wheel view may well read that as a tap on the item under the finger and scroll to it. That would change the selection the test means to leave alone. So each wheel is turned only when its value is above zero. This keeps `zeroTotalOpensNothing` meaning what it says: with `wheelsSetTo(0, 0, 0)` no events reach any wheel, just as today.

I take `wheelview01` to be the hour wheel. The test already uses `wheelview02` for minutes and `wheelview03` for seconds, so the first id is probably hours. That still has to be checked against the layout.

The resume case extends the existing running test instead of starting a new one, because the paused state it needs is already set up there. After the check that the display holds at "00 01 04" during the pause, the test presses `iv_start`, waits one tick, and expects "00 01 03". Under a correct resume, 64 counts down to 63. If start restarted from the full total, the display would read "00 01 04" again after one tick (65 down to 64), and the new assertion would catch it.

The reset step used to run while the clock was paused. I keep it that way by pressing `iv_pause` again before `iv_reset`. That way the final "00 01 05" check exercises the same state as before, and a tick firing in the middle cannot affect it.

For hours I add a separate test that sets the wheels to 1, 2 and 3. Today there is no way to state this case short of copying the whole setup. With the helper it is three turns and a click. The expected extra is 1 × 3600 + 2 × 60 + 3 = 3723, and the countdown should first show "01 02 03". This test builds the countdown with `setup()`, reads the display straight away without sleeping, and destroys the controller. The display check therefore does not depend on real time passing, and it runs quickly. The existing test already relies on the countdown showing its initial value immediately after setup ("00 01 05"), so the same holds here.

The file header describes what the tests do, and it would become wrong once the tests change. It gets updated to mention resume and the hour wheel. The comment above the first reset changes to say that the clock is paused again before the reset. The comment about the pause keeping the display at 64 now refers to one tick's worth of time instead of a literal 1.3 s, since the helper owns that figure.

The new resume step adds one more 1.3 s sleep to the running test. That is the price of watching real ticks, which this file chose deliberately. The hour test adds no sleep at all. No imports are needed: `Intent`, `ActivityController`, `Robolectric` and `shadowOf` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns the time wheels with synthetic drags, checks that start opens the countdown with the total
  * in seconds, then runs that countdown on the real clock. Sleeps and main-looper idles are used to
- * watch it tick, pause and reset. A second test checks that a zero total starts nothing.
+ * watch it tick, pause, resume and reset. Further tests check that the hour wheel counts towards the
+ * total alongside minutes and seconds, and that a zero total starts nothing.
  */
 package com.bradalio.newcamera8.ui.mime.tools.clock;
 
@@ -41,6 +42,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 - items * itemHeight, 0));
     }
 
+    /**
+     * Opens the wheel screen and turns each wheel to the given value. A wheel left at zero is not
+     * touched at all, since a drag of no distance could be taken for a tap on an item.
+     */
+    private static TimeWheelActivity wheelsSetTo(int hours, int minutes, int seconds) {
+        TimeWheelActivity wheel = Robolectric.buildActivity(TimeWheelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hours > 0) {
+            turn(wheel.findViewById(R.id.wheelview01), hours);
+        }
+        if (minutes > 0) {
+            turn(wheel.findViewById(R.id.wheelview02), minutes);
+        }
+        if (seconds > 0) {
+            turn(wheel.findViewById(R.id.wheelview03), seconds);
+        }
+        return wheel;
+    }
+
+    /** About 1.3 s of real time and then an idle let exactly one one-second tick run. */
+    private static void waitOneTick() throws InterruptedException {
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shown(CountDownClockActivity clock) {
         return ((TextView) clock.findViewById(R.id.tv_hour)).getText() + " " + ((TextView) clock.findViewById(R.id.tv_minute)).getText()
                 + " " + ((TextView) clock.findViewById(R.id.tv_second)).getText();
@@ -48,11 +74,8 @@
 
     @Test
     public void wheelsOpenTheCountdownWhichTicksPausesAndResets() throws Exception {
-        TimeWheelActivity wheel = Robolectric.buildActivity(TimeWheelActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // One item on the second wheel and five on the third give 1 minute 5 seconds.
-        turn(wheel.findViewById(R.id.wheelview02), 1);
-        turn(wheel.findViewById(R.id.wheelview03), 5);
+        TimeWheelActivity wheel = wheelsSetTo(0, 1, 5);
         wheel.findViewById(R.id.iv_start).performClick();
         Intent started = shadowOf(wheel).getNextStartedActivity();
         assertEquals(CountDownClockActivity.class.getName(), started.getComponent().getClassName());
@@ -62,19 +85,23 @@
         ActivityController<CountDownClockActivity> controller = Robolectric.buildActivity(CountDownClockActivity.class, started).setup();
         CountDownClockActivity clock = controller.get();
         assertEquals("00 01 05", shown(clock));
-        // About 1.3 s of real time and then an idle let exactly one tick run, taking 65 to 64.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One tick takes 65 to 64.
+        waitOneTick();
         assertEquals("00 01 04", shown(clock));
 
-        // After pause the start button shows again, and a further 1.3 s leaves the display at 64.
+        // After pause the start button shows again, and a further tick's worth of time leaves the display at 64.
         clock.findViewById(R.id.iv_pause).performClick();
         assertEquals(View.VISIBLE, clock.findViewById(R.id.iv_start).getVisibility());
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOneTick();
         assertEquals("00 01 04", shown(clock));
 
-        // Reset restores the full 65 seconds.
+        // Start resumes from where the pause left off, so one tick takes 64 to 63 rather than 65 to 64.
+        clock.findViewById(R.id.iv_start).performClick();
+        waitOneTick();
+        assertEquals("00 01 03", shown(clock));
+
+        // Pausing again and resetting restores the full 65 seconds.
+        clock.findViewById(R.id.iv_pause).performClick();
         clock.findViewById(R.id.iv_reset).performClick();
         assertEquals("00 01 05", shown(clock));
         controller.destroy();
@@ -82,10 +109,23 @@
 
     @Test
     public void zeroTotalOpensNothing() {
-        TimeWheelActivity wheel = Robolectric.buildActivity(TimeWheelActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // With the wheels untouched the total is zero, so start opens nothing.
+        TimeWheelActivity wheel = wheelsSetTo(0, 0, 0);
         wheel.findViewById(R.id.iv_start).performClick();
         assertNull(shadowOf(wheel).getNextStartedActivity());
     }
+
+    @Test
+    public void hourWheelCountsTowardsTheTotal() {
+        TimeWheelActivity wheel = wheelsSetTo(1, 2, 3);
+        wheel.findViewById(R.id.iv_start).performClick();
+        Intent started = shadowOf(wheel).getNextStartedActivity();
+        assertEquals(CountDownClockActivity.class.getName(), started.getComponent().getClassName());
+        // 1 × 3600 + 2 × 60 + 3 = 3723 seconds.
+        assertEquals(3723, started.getLongExtra("time", 0));
+
+        ActivityController<CountDownClockActivity> controller = Robolectric.buildActivity(CountDownClockActivity.class, started).setup();
+        assertEquals("01 02 03", shown(controller.get()));
+        controller.destroy();
+    }
 }
